Downloads started through this task give no feedback until they finish. For large files the UI can only show an indeterminate spinner, because nothing reports how far the download has got or how big the body is. Callers should be able to register an optional listener that receives progress on the UI thread: bytes received so far, and the total size when the server announces it (or a marker when it does not). Callers that don't ask for progress must behave exactly as today: same delegate callback, same result bytes, same failure handling.

Today doInBackground opens the connection, calls conn.getInputStream(), and hands the stream straight to IOUtils.toByteArray. That call reads the whole body in one blocking step and returns only at the end. The task is declared as AsyncTask<URL, Void, byte[]>, so the progress channel AsyncTask provides is typed Void and never used. The only callback a caller gets is Delegate.finishedWithResult, which fires once from onPostExecute or onCancelled. Nothing in between reaches the UI thread, so a caller cannot draw a determinate progress bar.

The gap comes from the class's own design. The body is read in one opaque helper call, and the generic progress parameter is Void. AsyncTask already has everything needed to fix this: publishProgress on the worker thread and onProgressUpdate on the UI thread. I will change the progress type to Integer, read the stream myself in chunks, publish the running count after each chunk, and forward updates to a listener from onProgressUpdate.

The listener cannot be a new method on Delegate. Callers build Delegate as a lambda, for example `(result, failed) -> report[0] = ...`, so Delegate must stay a single-method interface or those call sites stop compiling. I will add a second nested interface, ProgressDelegate, with one method, downloadProgress(int bytesRead, int totalBytes). A caller opts in through a setter that returns this, so it can be chained before execute: new AsynchronousDownloadURLTask(context, delegate).setProgressDelegate(listener).execute(url). The constructor stays as it is and existing code is untouched.

I am choosing a setter over a third constructor argument because progress is optional and most callers won't want it. A setter keeps the common path short. The listener must be set before execute, and the header comment will say so. AsyncTask's hand-off to its executor publishes fields written before execute to the worker thread. A value set after execute has no such guarantee. onProgressUpdate runs on the UI thread and checks the field for null anyway.

I want callers without a progress listener to get byte-for-byte the same behaviour as now. So the new chunked loop runs only when m_progressDelegate is non-null. Otherwise the code still returns IOUtils.toByteArray(stream) exactly as before. The same IOException handling, the same finally block that closes the stream, and the same mapping of a null result to finishedWithResult(null, true) apply to both paths, because the loop sits inside the existing try.

For the total, I read conn.getContentLength() after getInputStream succeeds. It returns the announced length, or -1 when the server sends no Content-Length (chunked transfer, for instance). I pass that value through unchanged, so -1 means "unknown size" and the UI can fall back to an indeterminate bar. When the length is positive I also use it to presize the ByteArrayOutputStream. Otherwise I start at 4096, the same size as the read buffer. Before the loop I publish one update of (0, total), so the listener learns the size immediately, even before the first chunk arrives.

Inside the loop I check isCancelled() after each read. If a caller cancels a long download, the worker then stops pulling data it will discard anyway. It returns null, and AsyncTask routes that to onCancelled, which already reports finishedWithResult(null, true). The finally block closes the stream on that early return too. The non-progress path keeps its current behaviour and has no mid-read cancellation check. That matches today and avoids changing anything for callers who never asked for progress.

Two examples. Take a body of 10000 bytes with Content-Length 10000. Today the caller sees nothing, then finishedWithResult with a 10000-byte array and false. With a progress listener set, it first sees downloadProgress(0, 10000). It then gets one call per read with the running total, which with 4096-byte reads of a fully buffered body would be 4096, 8192 and 10000, all with total 10000. After that finishedWithResult arrives with the same 10000 bytes and false. Now take a chunked response of 300 bytes. The listener sees (0, -1) and then (300, -1) if it arrives in one read, then the result. A failed connection still produces no progress at all and ends in finishedWithResult(null, true), since the exception comes from connect or getInputStream before the loop starts.

Besides the loop, the class declaration changes from Void to Integer, and a java.io.ByteArrayOutputStream import is needed. The new interface, field and setter go next to the existing delegate code. onProgressUpdate goes with the other UI-thread callbacks. The header comment also needs updating, because it currently describes the body as handed over only in one piece and says nothing about progress. I will add a sentence about the optional listener and the -1 convention, without touching the existing description of timeouts and failures.

A test should pin down four things. A task without a progress listener still reports the same result array and failed flag as before. With a listener, the first update has bytesRead 0, bytesRead never decreases, and the last update equals the length of the delivered array. The total equals the Content-Length when one is sent and is -1 when none is. A no-network run should produce no progress calls and still end in finishedWithResult(null, true).

@@ -4,6 +4,9 @@
  * opens an HTTP GET with a 15 s connect and 10 s read timeout; any IOException is logged and
  * yields null. A null result and a cancellation both reach the delegate as
  * finishedWithResult(null, true).
+ * An optional ProgressDelegate, set before execute(), receives downloadProgress(bytesRead,
+ * totalBytes) on the UI thread while the body is read; totalBytes is -1 when the server sends
+ * no Content-Length. Without one, the body is read in a single call as before.
  */
 package com.teltavex.libalchemy;
 
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -20,17 +24,28 @@
 
 import org.apache.commons.io.IOUtils;
 
-public class AsynchronousDownloadURLTask extends AsyncTask<URL, Void, byte[]> {
+public class AsynchronousDownloadURLTask extends AsyncTask<URL, Integer, byte[]> {
 	public interface Delegate {
 		public abstract void finishedWithResult(byte[] result, boolean failed);
 	}
 
-	private Delegate	m_delegate	= null;
-	private Context		m_context	= null;
+	public interface ProgressDelegate {
+		public abstract void downloadProgress(int bytesRead, int totalBytes);
+	}
+
+	private Delegate			m_delegate			= null;
+	private ProgressDelegate	m_progressDelegate	= null;
+	private Context				m_context			= null;
 
 	public AsynchronousDownloadURLTask(final Context context, final Delegate delegate) {
 		m_context = context;
 		m_delegate = delegate;
+	}
+
+	// Must be called before execute(); returns this so it can be chained.
+	public AsynchronousDownloadURLTask setProgressDelegate(final ProgressDelegate progressDelegate) {
+		m_progressDelegate = progressDelegate;
+		return this;
 	}
 
 	@Override
@@ -56,7 +71,24 @@
 			conn.setDoInput(true);
 			conn.connect();
 			stream = conn.getInputStream();
-			return IOUtils.toByteArray(stream);
+			if (m_progressDelegate == null) {
+				return IOUtils.toByteArray(stream);
+			}
+			final int total = conn.getContentLength();
+			final ByteArrayOutputStream output = new ByteArrayOutputStream(total > 0 ? total : 4096);
+			final byte[] buffer = new byte[4096];
+			int bytesRead = 0;
+			int count;
+			publishProgress(0, total);
+			while ((count = stream.read(buffer)) != -1) {
+				if (isCancelled()) {
+					return null;
+				}
+				output.write(buffer, 0, count);
+				bytesRead += count;
+				publishProgress(bytesRead, total);
+			}
+			return output.toByteArray();
 		}
 		catch (final IOException e) {
 			Log.e("libalchemy", "AsynchronousDownloadURLTask exception");
@@ -82,6 +114,13 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(final Integer... values) {
+		if (m_progressDelegate != null) {
+			m_progressDelegate.downloadProgress(values[0], values[1]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(final byte[] result) {
 		super.onPostExecute(result);
 		if (result == null) {
